The gallery minimap strip crashes as soon as its list holds an entry it does not know how to draw. Any entry whose item type is not an image gallery thumb gets no view holder at all. A thumb entry whose payload is not an image also breaks the strip, because binding fails on it. One stray or malformed entry should not take down the whole gallery player. Such entries should take up no space and draw nothing. The real thumbnails around them should still show and keep the positions they report today.

The adapter maps each entry to a view type in getItemViewType. IMAGE_GALLERY_THUMB becomes TYPE_IMAGE_GALLERY_THUMB (1) and everything else becomes the literal 0. onCreateViewHolder then switches on that code. For 1 it inflates layout_minimap_thumb and wraps it in a MinimapThumbViewHolder. For anything else it falls into the default branch and returns null. The method is annotated @NonNull, and RecyclerView writes to the holder it gets back straight away. So the first entry of any other type ends the layout pass with a null pointer failure.

The second weak spot is in onBindViewHolder. For a thumb view type it casts recyclerItemList.get(i).getItem() to ItemImage with no check. The comment beside it only says that thumbnail entries must hold one. If an entry is tagged IMAGE_GALLERY_THUMB but carries some other payload, that cast throws a ClassCastException during binding. Both failures come from one question: can this entry be drawn as a thumbnail? Right now the adapter answers it twice, and in neither place does it handle "no".

My plan is to answer that question once, in getItemViewType. An entry gets TYPE_IMAGE_GALLERY_THUMB only when its type is IMAGE_GALLERY_THUMB and its payload is an instance of ItemImage. Every other entry gets an explicit TYPE_UNSUPPORTED constant, which has the value 0 so the numbering stays as it is. That makes the cast in onBindViewHolder safe by construction. I will rewrite its comment to say so instead of stating a requirement that nothing enforces.

For the unsupported type, onCreateViewHolder has to return a real holder. RecyclerView.ViewHolder is abstract, so I need a small nested holder class. It holds a plain View built from viewGroup.getContext(), with RecyclerView.LayoutParams of 0 by 0. That gives the strip an entry that exists for RecyclerView's bookkeeping but takes no space and draws nothing. onBindViewHolder already does nothing for a code it does not list, so the placeholder needs no binding work. Its switch has no default branch, and the placeholder simply falls through.

I considered a different approach: filter unsupported entries out of the list before handing it over, or skip them by remapping positions inside the adapter. The list belongs to the fragment, though, and it is probably kept and changed there. The constructor receives iwMiniMapRecyclerItems by reference. Filtering would mean copying that list and keeping the copy in sync on every change. Remapping would alter the index i that is passed to bindImageItem. That index probably tells the fragment which gallery image a tapped thumbnail stands for. If it shifted, thumbnails that work today would break. The placeholder keeps a one-to-one link between list positions and adapter positions, so every real thumb still gets the same i it gets now.

I also thought about using a thumb layout with an empty image for the fallback. That would leave a visible gap in the strip and still require some payload to bind. A zero-sized plain View is cheaper and hides the entry completely.

Here is an example: three entries, an ItemImage thumb, an entry of another item type, and a second ItemImage thumb. Today getItemViewType returns 1, 0, 1. The holder for position 1 comes back null and the strip fails while laying out. With the new code the types are 1, TYPE_UNSUPPORTED (0), 1. Position 1 gets an empty 0-by-0 view. Positions 0 and 2 bind exactly as before, with i of 0 and 2 passed to bindImageItem.

A second example is a single entry tagged IMAGE_GALLERY_THUMB whose payload is not an ItemImage. Today it gets view type 1, a MinimapThumbViewHolder is inflated, and the cast in onBindViewHolder throws. Afterwards the instanceof check sends it to TYPE_UNSUPPORTED, so it never reaches the cast and becomes an invisible placeholder.

There are some edge cases. A null payload on a thumb entry fails instanceof, so it also becomes a placeholder instead of reaching bindImageItem with null. getItemCount is unchanged, so RecyclerView still sees every entry. The nested holder is package-private and static, so nothing outside the package starts to depend on it. The field comment on TYPE_IMAGE_GALLERY_THUMB claims that every other type maps to 0. The header comment at the top of the file says onCreateViewHolder handles only one code. Both would become misleading, so I will update them to describe the thumb rule and the placeholder.

A test should build the adapter over a mixed list and check three things. getItemViewType gives the thumb code only for thumb entries with an ItemImage payload. onCreateViewHolder never returns null for either code. The placeholder's view has zero width and height. A binding test should check that thumbs after a placeholder still receive their original list positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of image gallery thumbnails in a RecyclerView. getItemViewType maps each entry's
- * item type to a view type code, and onCreateViewHolder inflates the minimap thumb layout for the
- * one code it knows. onBindViewHolder hands the holder the entry's ItemImage, the player fragment
+ * item type to a view type code, and onCreateViewHolder inflates the minimap thumb layout for
+ * thumbnail entries and an empty, zero-sized placeholder for any entry that cannot be shown as a
+ * thumbnail. onBindViewHolder hands the holder the entry's ItemImage, the player fragment
  * and the position. The player fragment supplies the Context for inflation and binding. The list
  * is read by position on every call, so its order sets the thumbnail order.
  */
@@ -24,10 +25,16 @@
 public class GalleryMinimapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the only view type the adapter builds; getItemViewType maps every other item type to
-     * 0.
+     * View type for entries that can be drawn as a thumbnail: an IMAGE_GALLERY_THUMB entry whose
+     * payload is an ItemImage.
      */
     private final static int TYPE_IMAGE_GALLERY_THUMB = 1;
+
+    /**
+     * View type for every other entry. Such entries get an empty, zero-sized placeholder so the
+     * RecyclerView always receives a holder and the remaining thumbnails keep their positions.
+     */
+    private final static int TYPE_UNSUPPORTED = 0;
 
     ImageGalleryPlayerFragment galleryPlayerFragment;
     List<IWRecyclerItem> recyclerItemList;
@@ -56,7 +63,11 @@
                 break;
 
             default:
-                viewHolder = null;
+                // RecyclerView cannot work with a null holder, so entries that cannot be shown as
+                // a thumbnail get an empty view that takes up no space in the strip.
+                View placeholder = new View(viewGroup.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                viewHolder = new PlaceholderViewHolder(placeholder);
 
         }
 
@@ -73,8 +84,8 @@
             case TYPE_IMAGE_GALLERY_THUMB:
                 MinimapThumbViewHolder minimapThumbViewHolder = (MinimapThumbViewHolder) viewHolder;
                 // Position i is passed on so the holder knows which gallery image the thumbnail
-                // stands for. The entry's payload is cast to ItemImage, so thumbnail entries must
-                // hold one.
+                // stands for. getItemViewType only gives this view type to entries whose payload
+                // is an ItemImage, so the cast is safe. Placeholders have nothing to bind.
                 minimapThumbViewHolder.bindImageItem(galleryPlayerFragment.getContext(),(ItemImage) recyclerItemList.get(i).getItem(), galleryPlayerFragment, i);
                 break;
         }
@@ -87,13 +98,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (recyclerItemList.get(position).getItemType()) {
+        IWRecyclerItem recyclerItem = recyclerItemList.get(position);
+        switch (recyclerItem.getItemType()) {
 
             case IMAGE_GALLERY_THUMB:
-                return TYPE_IMAGE_GALLERY_THUMB;
+                // Only entries that really carry an ItemImage can be bound as a thumbnail.
+                if (recyclerItem.getItem() instanceof ItemImage) {
+                    return TYPE_IMAGE_GALLERY_THUMB;
+                }
+                return TYPE_UNSUPPORTED;
 
             default:
-                return 0;
+                return TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Holder for entries that cannot be shown as a thumbnail. Its view is empty and zero-sized.
+     */
+    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 }
